The attribute loop in parseAttributes hard to follow. Only the name indices 0 and 10 are tested directly. Every value index sits at the bottom of a ladder of negated tests such as "index != 1", "index != 3" and "index != 2", nested five levels deep. The branch for index 1 ends up at the very end and index 4 hides in an else. To see which styleable index yields which value and type code, a reader has to trace the negations by hand. Each index should map visibly to its own read and type code. Parsing results must stay exactly as they are today.

Inside the loop, parseAttributes sorts each styleable index into one of three kinds: a name index (0 or 10), a value index, or nothing. The two name branches are written plainly as "if (index == 0)" and "else if (index == 10)". After that the structure flips. The next test is "else if (index != 1)", which opens a block containing "if (index != 3)", which in turn holds "if (index != 2)". Inside that comes "if (index == 7)", then "else if (index != 4)", and only then a run of positive tests for 5, 6, 9 and 8. The branches for indices 4, 2, 3 and 1 are the trailing else arms of those negations, so they show up in reverse order, far below the test that selects them.

This is hard to read. The index 1 branch, which reads a boolean and sets type 6, is the last arm in the chain, and it is reached only because the very first negated test was false. Take index 4 in the current code. It is not 0, not 10, and "index != 1", "index != 3" and "index != 2" are all true. Then "index == 7" is false and "index != 4" is false, so control falls into the else that reads getDimension and sets type 7. Seven tests, mostly negative, to arrive at one read. Anyone adding a new index, or checking that index 7 and index 4 both really produce type 7, has to redo that trace.

I want every index tested positively, at one nesting level, in numeric order. That puts the pairing of index, TypedArray read and type code on adjacent lines. Indices 2 and 3 then sit next to each other with the same getColor read and their different codes 4 and 3, and indices 4 and 7 sit near each other with their shared type 7 and different dimension handling. Those similarities are the things a reader most likely needs to check, and today they are spread across three indentation levels.

The obvious alternative is a switch on index, which applyAttributes and setValue already use for the type code. I am choosing to extend the existing flat else-if chain instead. The head of the loop is already written as "if (index == 0) … else if (index == 10)", and continuing that pattern keeps the name branches and their capitalisation code untouched. A switch would require a break on every arm, where a missing break would silently fall through into the next read. It would also give the local resourceId in the index 8 arm a scope covering the whole switch. A flat chain avoids both problems, and each block keeps its own scope.

I am keeping the name branches first and then listing the value branches from 1 to 9. That order tracks the meaning: indices that give a name, then indices that give a value. The comments attached to indices 5, 7 and 8 move along with their branches and say the same things. The comment on missing floats and integers still precedes index 5, and index 6 now follows directly after it, so "these" still refers to the NaN and -1 defaults of those two reads.

Behaviour has to stay identical, so I am checking the mapping one index at a time against the nested version. Index 1 gives getBoolean and type 6. Index 2 gives getColor and type 4. Index 3 gives getColor and type 3. Index 4 gives getDimension and type 7. Index 5 gives getFloat with a NaN default and type 2. Index 6 gives getInteger with a -1 default and type 1. Index 7 gives getDimension passed through applyDimension with unit 1 and type 7. Index 8 gives getResourceId with a getInt fallback and type 8. Index 9 gives getString and type 5. An index outside 0 to 10 matched none of the positive tests at the bottom of the old ladder, so it read nothing. In the new chain it matches no condition and also reads nothing. Since every index selects exactly one arm, or none, under both shapes, evaluation order has no bearing on the result.

Here are two examples. An attribute set carrying index 0 with "alpha" and index 5 with 0.5 currently leaves name "Alpha", value 0.5f and type 2, so the map gets one entry under "Alpha". The flat chain produces the same three values by the same calls. An attribute set with index 10 "setVisibility" and index 6 set to 8 currently leaves name "setVisibility", useSetter true, value Integer 8 and type 1, and the restructured loop produces exactly that.

The surrounding logic does not change. Name, value, type and useSetter are still plain locals overwritten by each matching index. The check after the loop still stores only when both name and value are non-null, and the TypedArray is still recycled after that check. The doc comment on parseAttributes still holds: only the last name and the last value seen in the loop survive.

Nothing outside the loop body needs to change. setValue and applyAttributes switch on the type code, not the styleable index, and the type codes assigned here are the same. The public signatures and fields stay as they are, so anything that calls parseAttributes or reads the resulting map probably notices no difference.

A test should cover the full index-to-type table. It should build an attribute set with a name at index 0 plus a single value index for each of 1 through 9, then assert the stored type and the field setValue fills for it. It should also confirm that an index 7 dimension comes out scaled by display density while an index 4 dimension does not, and that an absent index 5 float still yields a NaN entry instead of no entry.

@@ -77,48 +77,40 @@
             } else if (index == 10) {
                 name = array.getString(index);
                 useSetter = true;
-            } else if (index != 1) {
-                if (index != 3) {
-                    if (index != 2) {
-                        if (index == 7) {
-                            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dimension, which was
-                            // already read in pixels, is scaled once more by the display density.
-                            value = Float.valueOf(TypedValue.applyDimension(1, array.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                            type = 7;
-                        } else if (index != 4) {
-                            if (index == 5) {
-                                // Missing float reads give NaN and missing integers give -1 rather
-                                // than null, so these still produce an entry.
-                                value = Float.valueOf(array.getFloat(index, Float.NaN));
-                                type = 2;
-                            } else if (index == 6) {
-                                value = Integer.valueOf(array.getInteger(index, -1));
-                                type = 1;
-                            } else if (index == 9) {
-                                value = array.getString(index);
-                                type = 5;
-                            } else if (index == 8) {
-                                // A reference gives its resource id; a plain value falls back to
-                                // getInt, and to -1 if absent.
-                                int resourceId = array.getResourceId(index, -1);
-                                value = Integer.valueOf(resourceId == -1 ? array.getInt(index, -1) : resourceId);
-                                type = 8;
-                            }
-                        } else {
-                            value = Float.valueOf(array.getDimension(index, 0.0f));
-                            type = 7;
-                        }
-                    } else {
-                        value = Integer.valueOf(array.getColor(index, 0));
-                        type = 4;
-                    }
-                } else {
-                    value = Integer.valueOf(array.getColor(index, 0));
-                    type = 3;
-                }
-            } else {
+            } else if (index == 1) {
                 value = Boolean.valueOf(array.getBoolean(index, false));
                 type = 6;
+            } else if (index == 2) {
+                value = Integer.valueOf(array.getColor(index, 0));
+                type = 4;
+            } else if (index == 3) {
+                value = Integer.valueOf(array.getColor(index, 0));
+                type = 3;
+            } else if (index == 4) {
+                value = Float.valueOf(array.getDimension(index, 0.0f));
+                type = 7;
+            } else if (index == 5) {
+                // Missing float reads give NaN and missing integers give -1 rather
+                // than null, so these still produce an entry.
+                value = Float.valueOf(array.getFloat(index, Float.NaN));
+                type = 2;
+            } else if (index == 6) {
+                value = Integer.valueOf(array.getInteger(index, -1));
+                type = 1;
+            } else if (index == 7) {
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dimension, which was
+                // already read in pixels, is scaled once more by the display density.
+                value = Float.valueOf(TypedValue.applyDimension(1, array.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
+                type = 7;
+            } else if (index == 8) {
+                // A reference gives its resource id; a plain value falls back to
+                // getInt, and to -1 if absent.
+                int resourceId = array.getResourceId(index, -1);
+                value = Integer.valueOf(resourceId == -1 ? array.getInt(index, -1) : resourceId);
+                type = 8;
+            } else if (index == 9) {
+                value = array.getString(index);
+                type = 5;
             }
         }
         // Without both a name and a value, nothing is added to the map.
